The moment feed test covers only one shape of feed: a moment plus a repost of it. Nothing checks that a plain moment with no repost lands between the banner row and the end row, that such a row still shows a like and opens the action detail, or that a feed with no moments collapses to just the banner and end rows. The fetch result is also passed to the adapter without checking that it succeeded. I'd like these smaller feeds covered as well, so that a row miscount or type mix-up in them is caught.

The single test today walks through the whole path at once. It seeds one moment document into the server store, opens a session for its author, reposts it through `shareActionTry`, and fetches the feed with `fetchChoiceFind`. It then hands `feed.data` to a `MomentFeedAdapter` built on a freshly committed host fragment and lays the adapter out in a `RecyclerView` with a two-column `StaggeredGridLayoutManager`. Finally it clicks two rows. The row arithmetic it pins is the four-row case: banner at 0, repost at 1, moment at 2, end row at 3.

The gap is that this is the only feed shape the adapter ever sees in the test. The adapter has to place a banner row first and an end row last around however many moment rows there are. A mistake that only shows when there is no repost, or no moment at all, would pass today. One example is an offset that assumes at least two content rows, or an end row that is only appended when the list is non-empty. The feed fetch result is also never checked. If `fetchChoiceFind` failed, `feed.data` would be handed to `setData` and the failure would surface later as a confusing count mismatch rather than at the fetch.

I want two more cases. The first is a feed with one moment and no repost. I expect three rows here: `TYPE_HEAD` at 0, the moment at 1, `TYPE_COMPLETE` at 2. That moment row should show a like of "1" after `like(1, "m1")` and should open `ActionDetailActivity` when clicked. The second is a feed with no moments. I expect two rows: `TYPE_HEAD` at 0 and `TYPE_COMPLETE` at 1. The existing comment on the four-row assertion already counts a banner row even though no banner is seeded. That is why I expect the head row to stay in the empty case too.

Writing these as copies of the existing body would triple the setup: account, session, document, fetch, fragment, adapter, RecyclerView measure and layout, click and intent lookup. Instead I pull those steps into small private helpers and have all three tests use them. There is `newAuthor`, which creates the account, names it and sets the session token. There is `seedMoment`, which puts a moment document into the store. There is `fetchFeed`, which fetches page 0 and asserts the success code, and `newAdapter`, which commits the host fragment and sets the data. Last, `layOut` measures and lays out the list, and `openedActivity` clicks a row and returns the class name of the started activity. The comments that explain the session, the `commitNow`, the 720 by 4000 measure and `getNextStartedActivity` move with the code they describe, so none of them ends up beside lines they no longer fit.

I also considered a parameterised test over feed shapes. But the three cases differ in more than their counts: one reposts, one clicks two rows, one binds nothing. A table of expectations would hide that behind indices. Plain separate test methods on shared helpers read better and match how the file is written.

The fetch check uses the same success code the repost already asserts, 10000. I add `assertEquals(10000, feed.code)` inside `fetchFeed`, so every test fails at the fetch if the server rejects it. This only tightens the existing test; nothing it checked before is dropped or loosened.

For the empty case I still open a session before fetching, even though nothing is reposted. The existing test only ever fetches with a token set. The feed endpoint probably does not require one, but I would rather not make the new case depend on anonymous access. The comment there says it is opened so the fetch is made the same way as in the other cases. That author is named with a neutral placeholder, since only the existing test needs its original value.

The order inside the moment-with-repost test stays as it was, apart from when the token is set. The author is created, the token is set, and the moment document is seeded with the same id, user id, doc type, content and creation time. Before, the token came after the document. Now `newAuthor` sets it before `seedMoment` runs, but the document does not depend on the session, so the repost still runs as that account. The repost assertion, the four-row count, the type checks at 0 and 3, the like applied at 2 before binding, the "1" on `likeTv`, and the two click assertions all keep the same values.

On the three-row case the like goes to position 1 rather than 2, because without a repost the moment sits directly under the banner. Applying it before `layOut` follows the same reasoning as the existing test: the row is bound for the first time with the count already set, so no rebind is needed. The 720 by 4000 size in `layOut` comfortably fits three rows, so `findViewHolderForAdapterPosition(1)` returns a holder rather than null.

Take the existing scenario as one example. Today it produces item count 4, view type `TYPE_HEAD` at 0 and `TYPE_COMPLETE` at 3, like text "1" at position 2, and clicks at 2 and 1 giving `ActionDetailActivity` then `ActionShareTryDetailActivity`. With the helpers it produces exactly the same values, plus the added fetch code check of 10000.

For the new no-repost feed, the expected values are an item count of 3, `TYPE_HEAD` at 0, `TYPE_COMPLETE` at 2, like text "1" at 1, and a click there naming `ActionDetailActivity`. For the empty feed they are an item count of 2, `TYPE_HEAD` at 0 and `TYPE_COMPLETE` at 1. If the adapter dropped the end row for an empty list, the count would read 1 and the test would say so.

Each test builds its own activity and server in `setUp`, and `tearDown` clears the singletons. So adding the `"feed"` fragment in `newAdapter` happens once per activity, and the store starts empty in every test. That emptiness is what the no-moments case relies on. `openedActivity` reads `getNextStartedActivity` straight after its own click, so each assertion still sees only its own intent. The file header and class javadoc describe only the single scenario, so I extend both to mention the smaller feeds. No new imports are needed: `Account`, `View`, `AbsResponse`, `BestTimeLineModel` and the rest are already imported.

@@ -3,7 +3,8 @@
  * moment is seeded into the server store, and the author reposts it through NetServiceImpl. The
  * fetched feed is then handed to the adapter. The test checks the row layout, binds the rows in a
  * real RecyclerView to see a like, and clicks two rows to check which detail activity each one
- * starts.
+ * starts. Two smaller feeds are checked as well: a moment without a repost, and a feed with no
+ * moments, which should hold only the banner row and the end row.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -43,7 +44,7 @@
 
 /**
  * The moment feed as the social tab shows it: the server's banners and newest moments, a like,
- * and a row opening the detail that fits its type.
+ * and a row opening the detail that fits its type, also when there is no repost or no moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentFeedAdapterTest {
@@ -78,29 +79,13 @@
 
     @Test
     public void showsBannersAndMomentsAndOpensEachByItsType() {
-        Account author = server.getStore().newAccount();
-        author.name = "阿强";
-        JsonObject doc = new JsonObject();
-        doc.addProperty("id", "m1");
-        doc.addProperty("userId", author.id);
-        doc.addProperty("docType", "moment");
-        doc.addProperty("content", "晨跑");
-        doc.addProperty("createTime", System.currentTimeMillis());
-        server.getStore().docs.put("m1", doc);
-        // The token opens a session on the server for the author, so the repost below is made as
-        // that account.
-        TokenStore.getInstance(activity).setToken(server.getStore().openSession(author).token);
+        Account author = newAuthor("阿强");
+        seedMoment(author, "m1", "晨跑");
         // The repost has to succeed before the feed is fetched, because the feed is expected to
         // hold the repost as well as the original moment.
         assertEquals(10000, NetServiceImpl.getInstance(activity).shareActionTry(new ActionShareTryRequest("m1", "转一下")).code);
-        AbsResponse<BestTimeLineModel> feed = NetServiceImpl.getInstance(activity).fetchChoiceFind(new ChoiceFindRequest(null, null, 0));
 
-        // The adapter takes a host fragment, and commitNow attaches it synchronously so it is
-        // already added when the adapter is built.
-        Fragment host = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(host, "feed").commitNow();
-        MomentFeedAdapter adapter = new MomentFeedAdapter(activity, host);
-        adapter.setData(feed.data);
+        MomentFeedAdapter adapter = newAdapter(fetchFeed().data);
         // The banner row, the repost, the moment and the end row.
         assertEquals(4, adapter.getItemCount());
         assertEquals(MomentFeedAdapter.TYPE_HEAD, adapter.getItemViewType(0));
@@ -109,22 +94,100 @@
         // The like is applied before any view is bound, so the moment row shows the count the
         // first time it is bound.
         adapter.like(2, "m1");
+        RecyclerView list = layOut(adapter);
+        View moment = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("1", ((TextView) moment.findViewById(R.id.likeTv)).getText().toString());
+
+        assertEquals(ActionDetailActivity.class.getName(), openedActivity(moment));
+        assertEquals(ActionShareTryDetailActivity.class.getName(), openedActivity(list.findViewHolderForAdapterPosition(1).itemView));
+    }
+
+    @Test
+    public void showsMomentWithoutRepostBetweenBannerAndEndRows() {
+        Account author = newAuthor("作者");
+        seedMoment(author, "m1", "晨跑");
+        MomentFeedAdapter adapter = newAdapter(fetchFeed().data);
+        // The banner row, the moment and the end row; no repost row appears when nothing was
+        // reposted.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(MomentFeedAdapter.TYPE_HEAD, adapter.getItemViewType(0));
+        assertEquals(MomentFeedAdapter.TYPE_COMPLETE, adapter.getItemViewType(2));
+
+        adapter.like(1, "m1");
+        View moment = layOut(adapter).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("1", ((TextView) moment.findViewById(R.id.likeTv)).getText().toString());
+        assertEquals(ActionDetailActivity.class.getName(), openedActivity(moment));
+    }
+
+    @Test
+    public void showsOnlyBannerAndEndRowsWhenThereAreNoMoments() {
+        // The session is still opened so the fetch is made the same way as in the other cases.
+        newAuthor("作者");
+        MomentFeedAdapter adapter = newAdapter(fetchFeed().data);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(MomentFeedAdapter.TYPE_HEAD, adapter.getItemViewType(0));
+        assertEquals(MomentFeedAdapter.TYPE_COMPLETE, adapter.getItemViewType(1));
+    }
+
+    /**
+     * Creates an account and opens a session on the server for it, so later requests through
+     * NetServiceImpl, such as a repost, are made as that account.
+     */
+    private Account newAuthor(String name) {
+        Account author = server.getStore().newAccount();
+        author.name = name;
+        TokenStore.getInstance(activity).setToken(server.getStore().openSession(author).token);
+        return author;
+    }
+
+    private void seedMoment(Account author, String id, String content) {
+        JsonObject doc = new JsonObject();
+        doc.addProperty("id", id);
+        doc.addProperty("userId", author.id);
+        doc.addProperty("docType", "moment");
+        doc.addProperty("content", content);
+        doc.addProperty("createTime", System.currentTimeMillis());
+        server.getStore().docs.put(id, doc);
+    }
+
+    /** Fetches the first page of the feed and fails here if the server does not accept it. */
+    private AbsResponse<BestTimeLineModel> fetchFeed() {
+        AbsResponse<BestTimeLineModel> feed = NetServiceImpl.getInstance(activity).fetchChoiceFind(new ChoiceFindRequest(null, null, 0));
+        assertEquals(10000, feed.code);
+        return feed;
+    }
+
+    /**
+     * The adapter takes a host fragment, and commitNow attaches it synchronously so it is already
+     * added when the adapter is built.
+     */
+    private MomentFeedAdapter newAdapter(BestTimeLineModel data) {
+        Fragment host = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(host, "feed").commitNow();
+        MomentFeedAdapter adapter = new MomentFeedAdapter(activity, host);
+        adapter.setData(data);
+        return adapter;
+    }
+
+    /**
+     * A 720 by 4000 exact size is enough for every row of these feeds to be laid out, so
+     * findViewHolderForAdapterPosition returns a holder for the content rows rather than null.
+     */
+    private RecyclerView layOut(MomentFeedAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         list.setAdapter(adapter);
-        // A 720 by 4000 exact size is enough for all four rows to be laid out, so
-        // findViewHolderForAdapterPosition returns a holder for positions 1 and 2 rather than
-        // null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        View moment = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("1", ((TextView) moment.findViewById(R.id.likeTv)).getText().toString());
+        return list;
+    }
 
-        // getNextStartedActivity hands back each started intent once, so each assertion sees only
-        // the intent from its own click.
-        moment.performClick();
-        assertEquals(ActionDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(ActionShareTryDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * getNextStartedActivity hands back each started intent once, so each call sees only the
+     * intent from its own click.
+     */
+    private String openedActivity(View row) {
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 }
